The internet settings row always shows one fixed title and one fixed trailing icon, because both resource ids are written straight into the code that emits it. Any other settings row that should look the same would need a copy of all that group and node handling, which is easy to get wrong. We want to be able to build the same row with a different title and a different icon, or with no icon at all, in which case the title gets the full width. The existing row must keep its name, title, icon and appearance.

InternetSettingsFragmentLambda is an object that does two jobs at once. It is the content value for one particular row, and it is also the only place where the layout of that row exists. The title comes from com.bumptech.glide.e_2.G with the literal 2131952935, and the icon comes from androidx.compose.foundation.text.o_2.e with the literal 2131231182. Nothing outside invoke can influence either value, so every composition of this content produces that same title and that same icon.

That matters because this row is not a short declarative call that one could cheaply repeat. The header comment itself warns that start and end calls must stay paired, or the composer's group structure breaks. A second row with the same look but another title would mean copying the whole body to change one or two integers, and each copy would carry the same pairing obligation. The two resource ids are the natural things to vary, and the absence of an icon is the one structural variation the row lends itself to.

My plan is to give the emitting code its own class, InternetSettingsRowContent, which takes titleRes and an optional iconRes and holds them as private vals. The existing invoke body stays inside that class, so there is still exactly one place that opens and closes the groups. InternetSettingsFragmentLambda remains an object with the same name and the same declared supertypes, Lambda<Unit>(2) and Function2<Composer, Int, Unit>. It keeps one InternetSettingsRowContent with the two present ids and forwards composer and changed to it.

I considered making the row an open class and letting the object extend it. That would be slightly shorter, but the object would then implement Function2 only through its parent. On the JVM, the default toString of Lambda looks at the interfaces that the concrete class declares directly, so an object that declares none would be a trap for anyone printing it. Delegation avoids that question and lets the new class stay final. I also considered a plain function with extra parameters, but content is handled here as a Function2 value, and a class with constructor parameters fits that without a wrapper at each use.

The icon needs more care than the title, because leaving it out changes what is emitted, not just a value. If a call site moves from a row with an icon to a row without one, the composer compares the two passes by group. I therefore put a replaceable group with its own key, TRAILING_ICON_GROUP_KEY, around the null check, and open and close it whether or not there is an icon. The row then always has the same group after its label, and only the contents of that group differ.

That group is closed with composer.endReplaceableGroup() before ComposeHelpers.endGroups runs. The final call therefore keeps its arguments, false, true, false, false, because it still closes only what was open before the icon was reached. I want the comment above it to say so, since "closes the groups opened in this method" would otherwise suggest that the icon's group is included. Putting endReplaceableGroup inside the null check would be a mistake, because a row without an icon would then leave its group open.

For the existing row the values are easy to trace. Today the title lookup gets 2131952935, the icon lookup gets 2131231182, and AppIcon is called with the result. Afterwards, the object's row has titleRes equal to 2131952935 and iconRes equal to 2131231182, so both lookups receive the same integers and AppIcon receives the same arguments. The one difference is in the composition itself, where the icon now sits one replaceable group deeper. That adds no layout node, so it does not affect measurement or drawing.

For a row without an icon, take InternetSettingsRowContent(titleRes = 2131952935). The present code has no way to express this, since it loads 2131231182 on every pass that is not skipped. With the new class, iconRes is null, the icon group opens and closes empty, and neither the icon lookup nor AppIcon is called. The label has weight 1.0 with fill set to true, so with no sibling competing for space it takes the whole width of the row. The label's arguments do not need a special case for this.

Skipping deserves a look, because the row now depends on constructor values. The condition skips when changed and 0xb equals 2 and the composer is skipping. Within one instance this is safe, as titleRes and iconRes cannot change after construction. Replacing one instance with another at the same call site is different: a changed value of 4 gives 0 under the mask and the row runs, while a value of 2 can skip and leave the previous title in place. The Compose wrapper that normally surrounds such content probably reports a new instance correctly, but anyone invoking rows directly has to respect this, so I note it beside the condition.

I deliberately leave some things fixed. The icon's modifier still comes from o0_2.m(modifier, 20), and the label's weight stays at 1.0. Making the weight configurable would offer nothing, because the label is the only weighted child, and any positive weight would give it the same leftover space. Only null means that there is no icon; any integer, including 0, is passed on to the icon lookup as it is, so the caller is responsible for giving a valid drawable id.

The default for iconRes is null, so a row with only a title is the shortest thing to write. The object passes its icon explicitly, which means the default cannot silently alter the present screen. Both types are internal, so nothing new is exposed outside the module.

Tests should compose InternetSettingsFragmentLambda and check that its title and icon are still present. A second case should compose a row without an icon and check that only the label is emitted and that it fills the row. The most valuable case switches one call site from a row with an icon to a row without one and back again, followed by a sibling, because an unbalanced group would show up there.

@@ -1,6 +1,8 @@
 /*
  * Shared composable content that emits a row by hand: a text label that takes the spare width,
- * followed by an icon. It opens nested groups, creates or reuses the layout node, and pushes the
+ * followed by an optional icon. InternetSettingsRowContent holds the layout and takes the label and
+ * icon as resource ids; InternetSettingsFragmentLambda is the row with the ids of this screen.
+ * The row content opens nested groups, creates or reuses the layout node, and pushes the
  * measure policy, composition locals and key hash into that node. It then emits the children and
  * closes every group. The order of start and end calls must stay paired, or the composer's group
  * structure breaks.
@@ -23,7 +25,39 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.D_2
 
+// Key of the group around the optional icon. The group is opened with or without an icon, so the
+// group structure of the row is the same in both cases.
+private const val TRAILING_ICON_GROUP_KEY = 1187204563
+
+/**
+ * The settings row with its standard title and icon. The layout itself is in
+ * [InternetSettingsRowContent].
+ */
 internal object InternetSettingsFragmentLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private val row = InternetSettingsRowContent(
+        titleRes = 2131952935,
+        iconRes = 2131231182,
+    )
+
+    override fun invoke(
+        composer: Composer,
+        changed: Int,
+    ) {
+        row.invoke(composer, changed)
+    }
+}
+
+/**
+ * Content of one settings row: a title that takes the spare width and an optional trailing icon.
+ *
+ * @param titleRes string resource of the title
+ * @param iconRes drawable resource of the trailing icon, or null for a row without an icon, whose
+ * title then takes the full width
+ */
+internal class InternetSettingsRowContent(
+    private val titleRes: Int,
+    private val iconRes: Int? = null,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -31,6 +65,9 @@
         // 0xb keeps bits 0, 1 and 3, and the result equals 2 only when bit 1 is set and bits 0 and
         // 3 are clear. For example 2 or 6 qualify but 3 or 10 do not. In that case, if the
         // composer is skipping, the whole row is skipped.
+        // titleRes and iconRes never change within one instance, so skipping cannot leave an
+        // instance with an old title or icon. Replacing one instance with another at the same call
+        // site has to be signalled through changed.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -39,7 +76,7 @@
         // The same base Modifier is reused below for the icon, so only the row gets this chain.
         val rowModifier = o0_2.e(a0_2.h(modifier, 16), 1.0f)
         val verticalAlignment = androidx.compose.ui.b_2.k
-        // Row holding the title text and a trailing icon
+        // Row holding the title text and, when iconRes is given, a trailing icon
         composer.startReplaceableGroup(693286680)
         // The measure policy is built from the fixed arrangement and the vertical alignment; it
         // must be obtained inside the group opened above.
@@ -74,7 +111,7 @@
         // Children are emitted only after the node's policy, locals and hash are set, and they
         // live inside the group keyed here.
         ComposeHelpers.applyModifierContent(0, content, F0_2(composer), composer, 2058660585)
-        val text = com.bumptech.glide.e_2.G(2131952935, composer)
+        val text = com.bumptech.glide.e_2.G(titleRes, composer)
         val typography = composer.consume(LocalAppTypography).p1Regular
         val textColor = composer.consume(LocalAppColors).primaryText
         // The weight must be strictly positive, otherwise an IllegalArgumentException carrying the
@@ -84,7 +121,8 @@
             throw IllegalArgumentException(message.toString())
         }
         // With weight 1.0, capped at Float.MAX_VALUE, and fill true, the label takes all width
-        // left after the icon, so a long title cannot push the icon out of the row.
+        // left after the icon, so a long title cannot push the icon out of the row. Without an icon
+        // the label takes the full width of the row.
         AppText(
             text,
             LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
@@ -111,11 +149,18 @@
             0,
             524252,
         )
-        // The icon painter is loaded from a drawable resource through the composer, within its own
-        // group.
-        val icon = androidx.compose.foundation.text.o_2.e(composer, 342859040, 2131231182, composer, false)
-        AppIcon(48, 12, 0L, composer, o0_2.m(modifier, 20), icon, null)
-        // Closes the groups and node opened in this method, in reverse order of their opening.
+        // This group must be opened and closed outside the null check, so that it stays paired when
+        // there is no icon.
+        composer.startReplaceableGroup(TRAILING_ICON_GROUP_KEY)
+        if (iconRes != null) {
+            // The icon painter is loaded from a drawable resource through the composer, within its
+            // own group.
+            val icon = androidx.compose.foundation.text.o_2.e(composer, 342859040, iconRes, composer, false)
+            AppIcon(48, 12, 0L, composer, o0_2.m(modifier, 20), icon, null)
+        }
+        composer.endReplaceableGroup()
+        // Closes the remaining groups and the node opened in this method, in reverse order of their
+        // opening. The icon's group is already closed above.
         ComposeHelpers.endGroups(composer, false, true, false, false)
     }
 }
